Dropping a workbook page onto a science goal only keeps a VLBI (passive phasing) goal consistent when the page is the field setup. If a spectral setup page or a calibration setup page is dropped onto a goal with passive phasing enabled, the copied part is taken over unchanged. The goal can then end up without full polarisation, or with a calibration selection other than the user selection, which VLBI needs. Every transfer that can replace the targets, the spectral setup or the calibration setup of a VLBI goal should leave it in the same consistent state.

Today performImport picks a branch by the type of the dragged page's model and replaces the matching part of the destination science goal with copies from the page's own goal. Only the FieldSetupModel branch does any VLBI work. After it clears the destination's target parameters and deep-copies the source's targets onto it, it asks VLBIExpert.isPassivePhasingEnabled(destBo). If that is true, it switches the spectral setup to SpectralSetupParameters.POLARISATION_FULL when isFullPolarisation() is false. If the calibration setup's selection is not CalibrationSetupParameters.SELECTION_USER, it sets that selection and resets the calibrator intents through a new CalibrationSetupParametersModel.

The comment above that block says the intent: a VLBI science goal must use the correct entries for spectral setup and calibrations. The two branches that most directly change those entries do not honour it. The SpectralSetupParametersModel branch calls destBo.setSpectralSetupParameters(parent.getSpectralSetupParameters().deepCopy()). The CalibrationSetupParametersModel branch does the same with the calibration setup. Neither looks at passive phasing afterwards.

objectionAgainst requires the source and destination goals to have exactly the same runtime class, but that does not make both goals VLBI goals. Whether passive phasing is enabled is probably decided by the goal's content, for example its targets, rather than by its class. The field setup branch runs the check only after the targets have been copied, which points that way. So a plain goal and a VLBI goal of the same class can trade pages freely.

Take a concrete case. The destination has passive phasing enabled and full polarisation, and the source goal's spectral setup is not full polarisation. Under the present lines, dropping the source's spectral setup page replaces the destination's setup with a deep copy that is not full polarisation, and nothing corrects it. The VLBI goal is left in exactly the state the field setup branch works to prevent.

The calibration page has the same problem. The source's calibration selection is anything other than SELECTION_USER, and the destination is a passive phasing goal. The destination then receives that non-user selection unchanged. Under the new lines it ends up with SELECTION_USER and default calibrator intents, the same result the field setup branch already produces.

I want the VLBI adjustment to live in one private method of this class and to be applied after every transfer that can affect it. That means the target copy, which may be what turns passive phasing on, the spectral setup copy and the calibration setup copy. The method takes the destination goal, returns at once when passive phasing is not enabled, and otherwise makes the same two corrections the field setup branch makes now, under the same conditions. Calling it in three branches is better than copying the block twice. Three copies of the rule would drift apart the next time the VLBI requirements change.

I considered another route: refusing the drop in objectionAgainst when a VLBI goal would receive a non-VLBI spectral or calibration setup. It would be worse for the user. The field setup branch already sets the rule that the transfer adapts the destination rather than rejecting it. A refusal would also need objectionAgainst to inspect the contents of the page model, which it deliberately avoids. It only checks kinds and classes.

Why correct both parts after a single-part copy? For the spectral branch only the polarisation can really have changed. For the calibration branch only the selection can have changed. Running the whole helper is still harmless: each correction is guarded by the same check as today, so a part that already fits is left alone. Full polarisation stays untouched, and a user selection keeps its intents. That makes the helper idempotent, and calling it where nothing is wrong costs three checks.

Ordering matters. The helper must run after the new part has been set on the destination, because it reads destBo.getSpectralSetupParameters() and destBo.getCalibrationSetupParameters() fresh. Called before the set, it would correct the old object and the copy would then replace it. Because each branch deep-copies before setting, the correction lands on the destination's own copy and never touches the source goal's spectral or calibration setup. That matches the file's rule that the two goals never share parts.

For the field setup branch the behaviour stays exactly as it is. The inline block becomes a call to the helper at the same point, after the targets have been added, and the helper runs the same checks, setters and intent reset in the same order. The other branches, SgNoteModel, TechnicalJustificationModel and SfiControlParameterModel, do not touch the spectral or calibration setup, so they do not need the call and keep their present behaviour.

Some comments become false. The one at the start of the spectral branch says each remaining page kind replaces the whole destination part with a single deep copy. That is no longer the full story for the spectral and calibration kinds, so it has to say that those two are followed by the VLBI adjustment. The class header comment describes performImport as replacing the matching part with copies, and it should mention that VLBI goals are kept consistent afterwards. The existing comments about leaving full polarisation untouched and about the intent reset move into the helper with the code they describe.

An edge case is a calibration page dropped onto a VLBI goal when the source selection is already SELECTION_USER. The copied intents are kept exactly as copied, because the reset only happens when the selection changes. That is the right outcome, since the user chose those intents. Another case is a non-VLBI destination: the helper returns immediately, and every branch behaves byte for byte as before. A third is null spectral or calibration setups. The present code already assumes they are non-null in the VLBI path, and the helper keeps that assumption rather than inventing new handling.

A test should cover several cases. Dropping a spectral setup page whose polarisation is not full onto a passive phasing goal must leave the destination with full polarisation, while the source goal keeps its own setting. Dropping a calibration page with a non-user selection onto such a goal must give SELECTION_USER and default intents. The same calibration drop onto a goal without passive phasing must copy the selection unchanged. A field setup drop must behave as before, which guards the extraction.

@@ -3,7 +3,9 @@
  * goal of the same class when that page is dropped on it. objectionAgainst returns a reason to
  * refuse the drop, or null to allow it, after checking the editor model, both goals and the page's
  * model class. performImport then picks a branch by the page model's type and replaces the
- * matching part of the destination with copies taken from the page's own science goal.
+ * matching part of the destination with copies taken from the page's own science goal. When the
+ * destination has VLBI passive phasing enabled, a transfer of its targets, spectral setup or
+ * calibration setup is followed by bringing those setups back into the form VLBI needs.
  */
 package alma.obsprep.ot.project.transfer.botransferrers;
 
@@ -105,22 +107,9 @@
 				tp.deepCopy().addToParent(destBo);
 			}
 			// if that is a VLBI SG, make sure it uses the correct
-			// entries for spectral setup and calibrations
-			if (VLBIExpert.isPassivePhasingEnabled(destBo)) {
-				SpectralSetupParameters param = destBo.getSpectralSetupParameters();
-				// Polarisation is changed only when it is not already full, so a full setup is
-				// left untouched.
-				if (!param.isFullPolarisation())
-					param.setPolarisation(SpectralSetupParameters.POLARISATION_FULL);
-				CalibrationSetupParameters caltrl = destBo.getCalibrationSetupParameters();
-				if (!caltrl.getSelection().equals(CalibrationSetupParameters.SELECTION_USER)) {
-					// Switching to user selection also resets the calibrator intents to their
-					// defaults through a new model; a selection that is already the user selection
-					// keeps its intents.
-					caltrl.setSelection(CalibrationSetupParameters.SELECTION_USER);
-					new CalibrationSetupParametersModel(caltrl).setDefaultCalibratorIntents();
-				}
-			}
+			// entries for spectral setup and calibrations; the check runs after the targets have
+			// been copied, since they may be what enables passive phasing
+			enforceVlbiSetup(destBo);
 		} else if (model instanceof SgNoteModel) {
 			destBo.setNote(parent.getNote());
 		} else if (model instanceof TechnicalJustificationModel) {
@@ -134,15 +123,45 @@
 			destBo.setTechnicalJustification(dest);
 		} else if (model instanceof SpectralSetupParametersModel) {
 			// Each remaining page kind replaces the whole destination part with a single deep
-			// copy; a model that matches no branch leaves the destination unchanged.
+			// copy; a model that matches no branch leaves the destination unchanged. The
+			// spectral and calibration setup copies are followed by the VLBI adjustment, so a
+			// setup copied from a goal without passive phasing cannot break a VLBI goal.
 			destBo.setSpectralSetupParameters(
 					parent.getSpectralSetupParameters().deepCopy());
+			enforceVlbiSetup(destBo);
 		} else if (model instanceof SfiControlParameterModel) {
 			destBo.setPerformanceParameters(
 					parent.getPerformanceParameters().deepCopy());
 		} else if (model instanceof CalibrationSetupParametersModel) {
 			destBo.setCalibrationSetupParameters(
 					parent.getCalibrationSetupParameters().deepCopy());
+			enforceVlbiSetup(destBo);
+		}
+	}
+
+	/**
+	 * Brings the spectral and calibration setup of a science goal with passive phasing enabled
+	 * into the form VLBI observing needs: full polarisation and a user selection of calibrators.
+	 * Goals without passive phasing are left as they are. Each correction is made only when the
+	 * setup does not already fit, so calling this on a consistent goal changes nothing. It must
+	 * be called after the transferred part has been set on the goal, because it reads the
+	 * goal's current setups.
+	 */
+	private void enforceVlbiSetup(ScienceGoal destBo) {
+		if (!VLBIExpert.isPassivePhasingEnabled(destBo))
+			return;
+		SpectralSetupParameters param = destBo.getSpectralSetupParameters();
+		// Polarisation is changed only when it is not already full, so a full setup is
+		// left untouched.
+		if (!param.isFullPolarisation())
+			param.setPolarisation(SpectralSetupParameters.POLARISATION_FULL);
+		CalibrationSetupParameters caltrl = destBo.getCalibrationSetupParameters();
+		if (!caltrl.getSelection().equals(CalibrationSetupParameters.SELECTION_USER)) {
+			// Switching to user selection also resets the calibrator intents to their
+			// defaults through a new model; a selection that is already the user selection
+			// keeps its intents.
+			caltrl.setSelection(CalibrationSetupParameters.SELECTION_USER);
+			new CalibrationSetupParametersModel(caltrl).setDefaultCalibratorIntents();
 		}
 	}
 
